The region picker and the single-list picker both accept starting positions (c1, c2, c3), but ignore them. Every dialog opens on the first entry of each wheel. A screen that reopens the picker after a choice was made makes the user scroll back to that choice. The pickers should open on the given positions, keeping the linked levels consistent. Positions outside a list's range should fall back to the nearest valid entry rather than fail.

Right now the region builder fills p1 with setItems, which leaves its value at 0. It then fires a synthetic change with linker.onValueChange(p1, 0, 0), and that fills p2 and p3 for the first entry. The parameters c1, c2 and c3 are never read. The single-list builder does the same: it calls setItems(picker, items) and never uses c1. A caller that passes a remembered selection gets the first entry anyway. The signatures suggest this was always meant to work.

In the region picker the order matters. p2's contents depend on p1's value, and p3's contents depend on both. NumberPicker.setValue does not fire the change listener, so setting p1 alone would leave p2 and p3 showing lists for entry 0. I plan to go level by level. First select p1 from c1 and fire the linker for p1, which refills p2 and p3 from the chosen entry. Then select p2 from c2 and fire the linker for p2, which refills only p3. Last, select p3 from c3. Reusing the existing linker keeps one place that knows how levels are refilled. Copying the setItems/item calls a second time would let the two paths drift apart.

Out-of-range values need a clear rule. A caller may hold a stale index, for example after the lists changed, or pass -1 to mean "nothing chosen". I clamp each position into the picker's own min..max with a small helper. With wrapping off, setValue probably clamps already, but I do not want correctness to hang on widget internals. setItems turns an empty list into a single blank entry with range 0..0, so the clamp lands on 0 there. The confirm handler's empty-level logic keeps working unchanged. In the single-list picker only c1 is meaningful; c2 and c3 stay unused there. I also have to rewrite the comment on the synthetic change, since it says levels 2 and 3 are filled for the first entry, which is no longer true.

Take l1 = [A, C], l2 = [[B], [D, E]] and an empty l3, with c1 = 1 and c2 = 1. Today the dialog opens on A and B, and pressing the positive button at once reports "AB" with (0, 0) through the two-index callback. With the change it opens on C and E and reports "CE" with (1, 1). With c2 = 5 instead, p2's range is 0..1, so it clamps to 1 and still shows E. With c1 = -1 it clamps to 0 and shows A. Callers passing 0, 0, 0 see exactly the current behaviour, because selecting 0 and firing the linker for p1 and p2 fills the same lists as before.

A test should cover four cases. First, the preselected values appear in p1, p2 and p3, with p2 and p3 holding the lists that belong to the selected parents. Second, an index past the end or below zero falls to the nearest end. Third, an empty lower level still opens on its blank entry. Fourth, the single picker opens on c1 and reports that item when confirmed without scrolling.

@@ -59,9 +59,15 @@
         };
         p1.setOnValueChangedListener(linker);
         p2.setOnValueChangedListener(linker);
-        // A synthetic change on p1 fills levels 2 and 3 for the first entry before the dialog
-        // shows.
-        linker.onValueChange(p1, 0, 0);
+        // The initial positions c1, c2 and c3 are applied level by level before the dialog shows:
+        // each is clamped to its level's range, and since setValue fires no change listener, a
+        // synthetic change on p1 and then on p2 refills the levels below with the lists that
+        // belong to the chosen entries.
+        select(p1, c1);
+        linker.onValueChange(p1, 0, p1.getValue());
+        select(p2, c2);
+        linker.onValueChange(p2, 0, p2.getValue());
+        select(p3, c3);
         new AlertDialog.Builder(context).setTitle(title).setView(layout).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -87,6 +93,8 @@
         LinearLayout layout = new LinearLayout(context);
         final NumberPicker picker = newPicker(context, layout);
         setItems(picker, items);
+        // Only c1 applies to a single list; it is clamped like the levels of the region picker.
+        select(picker, c1);
         new AlertDialog.Builder(context).setTitle(title).setView(layout).setNegativeButton(cancel, null)
                 .setPositiveButton(submit, new DialogInterface.OnClickListener() {
                     @Override
@@ -122,4 +130,10 @@
         // An index past the end, as on an empty level, yields an empty list instead of throwing.
         return i < lists.size() ? lists.get(i) : Collections.<T>emptyList();
     }
+
+    private static void select(NumberPicker picker, int index) {
+        // Out-of-range positions, such as a stale saved index or -1 for none, fall back to the
+        // nearest end instead of depending on how the widget treats them.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(index, picker.getMaxValue())));
+    }
 }
